A component's position on its card is held in two values, index and appendId, and the row only stores whatever it is handed for each. Nothing keeps the two in agreement, and nothing notices when repeated insertion at one spot leaves no number between two neighbours. Let a component be placed first, behind a given component or last among its live siblings, setting both values together. It should refuse, unchanged, when no room is left, and reject a predecessor that is not a live sibling. Siblings can be renumbered on request. Existing accessors and stored fields stay as they are.

The row describes its place on a card twice. The index field is a double that orders the components, and appendId is the id of the component it follows. The class comment says both, and the comment on index even gives the rule for inserting: behind a row at 1.0 with the next at 2.0, the new one gets 1.5. None of that rule exists as code here. setIndex assigns its argument and stops, so the rule is a promise that every caller has to keep by itself.

The cost is that the two values can drift apart. I know that the components repository sets appendId from the id of the card's last component as a step of its own, so the index is presumably worked out in another step. If those two steps look at different rows, for example because one skips deleted components and the other does not, the row ends up sorted behind one component while claiming to follow another. Nothing in the class would notice.

There is also a quieter numeric limit. Take a row at 1.0 and its neighbour at 2.0, and keep inserting directly behind the first. The midpoints run 1.5, 1.25, 1.125 and so on, and the fifty-second is 1.0 plus two to the power of minus 52, the smallest double above 1.0. The next midpoint rounds back to 1.0. With only setIndex, that value is stored without complaint and two components share an index, so their order is no longer defined by it.

I want the placing rule to live with the fields it governs. A row gets placeAfter, which takes the component to follow and the rows to look among, and writes index and appendId together. A null predecessor means the front. placeLast finds the highest live sibling and hands it to the same method, so there is a single place where a position is computed.

The alternative the class suggests is to make setIndex or setAppendId smarter. I reject that, because both are plain accessors that sync code presumably also uses to copy server values, and a setter that adjusts its sibling field would alter what those callers get. A new persisted field, such as a rank, is out as well: every instance field of a Realm model that is not transient or marked @Ignore is part of the stored schema, and this needs no migration. The only fields I add are static, which Realm does not persist.

Which rows count as neighbours matters as much as the arithmetic. The comment on delete already says that flagged rows are left out when an index is worked out, so isNeighbour applies exactly that. It also leaves out the row being placed, since a component that is moved is likely to be in the collection passed in, and measuring against its own old position would be wrong. I compare by _id, with an identity check first so that a fresh row without an id still recognises itself.

Siblings need a rule too, because subcomponents are ComponentDB rows themselves. If a row has a parentComponentId, its siblings are the rows with the same one. I do not ask for a matching cardId there, because the parent id is a primary key and already settles the matter. If it has none, its siblings are the other top-level rows of the same card. A top-level row whose cardId is still null has no siblings, so the caller has to set the card before placing it.

For the numbers, a lone component gets 1.0, one at the front gets its successor's index less 1.0, one at the end gets its predecessor's index plus 1.0, and one in between gets the midpoint. Placing at the front of a card that starts at 1.0 therefore gives 0.0, and doing it again gives -1.0. That is sound for ordering, but whether anything downstream assumes positive indexes still has to be checked before the front case is used widely.

As an example, take live rows a at 1.0 and c at 3.0 on one card, with b at 2.0 flagged delete, and a new row to go behind a. Today the caller must pick the number, and whoever overlooks the flag stores 1.5 while another reader of the same card would say 2.0. With placeAfter the deleted row is passed over, the next live index is 3.0, the new row gets 2.0, and its appendId is a's id. Sharing an index with a deleted row is harmless, as that row no longer takes part in the order.

When the midpoint collapses onto either neighbour, placeAfter returns false and writes nothing. In the case above, with the neighbours at 1.0 and the double just after it, the computed position equals 1.0, the comparison with the predecessor catches it, and the row keeps both old values. I prefer that to renumbering silently, because renumbering writes to other rows, and whether those then need their sync state changed is a decision for the caller.

So renumbering is its own method, renumberSiblings. It collects the live siblings first, sorts them by index and then hands out 1.0, 2.0, 3.0. Collecting before writing is deliberate: the collection is probably often a live Realm result, and changing the sort key while walking it is asking for skipped rows. The sort is stable, so rows that already share an index keep the order in which they were handed over. The row about to be placed is not touched, and placing it again afterwards finds whole steps between neighbours.

A predecessor that is deleted, belongs to another card or parent, or is the row itself is a programming mistake rather than a full gap, so it raises IllegalArgumentException instead of returning false. Mixing the two would send a caller into renumbering that cannot help. If two live rows tie on an index and one of them is the predecessor, the new row lands behind both, because only strictly greater indexes are candidates for the next row.

I leave the appendId of the following row alone. After an insertion that row still names its former predecessor, and one could argue for re-linking it. But it is probably a synced row, and changing it without marking it would create a local difference that nothing tracks. The comment on placeAfter states that no other row is touched. As usual with managed Realm objects, the calls belong inside a write transaction.

Tests can work on unmanaged rows. They should pin the four positions, with appendId checked beside index each time; the deleted row, the foreign card and the moved row itself being passed over; and subcomponents being ordered only among those of their parent. The most valuable one inserts behind 1.0 until the answer is false, checks that 52 insertions succeed from a gap of 1.0 to 2.0 and that the refused row is unchanged, then renumbers and sees the placement succeed.

@@ -9,13 +9,29 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One component of a card (text, checkbox, photo, image gallery, file, link card, misc). index
  * orders the components of a card; appendId is the component it follows; syncStatus (SyncState)
  * and uploadStatus (UploadState) track what still has to reach the server; a component flagged
- * delete waits for its removal there.
+ * delete waits for its removal there. placeAfter and placeLast set index and appendId together, so
+ * that both name the same position.
  */
 public class ComponentDB extends RealmObject {
+    /** The index of a lone component, and the distance to the neighbour at either end of a card. */
+    private static final double INDEX_STEP = 1.0;
+
+    private static final Comparator<ComponentDB> BY_INDEX = new Comparator<ComponentDB>() {
+        @Override
+        public int compare(ComponentDB first, ComponentDB second) {
+            return Double.compare(first.getIndex(), second.getIndex());
+        }
+    };
+
     /**
      * A card's synced components are deleted and re-added under their ids on each sync, while rows
      * in any other sync state are kept.
@@ -28,12 +44,15 @@
     private ComponentDataDB data = new ComponentDataDB();
     /**
      * A double so a component can go between two others without renumbering: placed after one at
-     * 1.0 with the next at 2.0, it gets 1.5.
+     * 1.0 with the next at 2.0, it gets 1.5. Halving the same gap again and again uses it up in the
+     * end; renumberSiblings makes room again.
      */
     private double index;
+    /** The component this one is a subcomponent of, null for a component of the card itself. */
     private String parentComponentId;
     /**
      * For server components, the id of the preceding entry in the card's list, null for the first.
+     * For a row placed here, the id of the row it was put behind, null when it was put first.
      */
     private String appendId;
     private String uploadStatus;
@@ -45,7 +64,8 @@
     /** The user who added the component (the server's "creatorId"). */
     private String creatorId;
     /**
-     * Rows with this set are left out when a new component's index is worked out.
+     * Rows with this set are left out when a component's index is worked out, and keep their own
+     * index when their siblings are renumbered.
      */
     private boolean delete;
     private Boolean isCardCreated = false;
@@ -58,6 +78,10 @@
         this._id = _id;
     }
 
+    private boolean isSameRow(ComponentDB other) {
+        return this == other || (_id != null && _id.equals(other.get_id()));
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -66,6 +90,10 @@
         this.cardId = cardId;
     }
 
+    private boolean isOnSameCard(ComponentDB other) {
+        return cardId != null && cardId.equals(other.getCardId());
+    }
+
     public String getType() {
         return type;
     }
@@ -98,6 +126,77 @@
         this.index = index;
     }
 
+    /**
+     * Puts this row behind previous, or first when previous is null, setting index and appendId.
+     * Of the given rows only live siblings count, and no other row is touched. Returns false and
+     * changes nothing when no number is left between the two neighbours; renumberSiblings helps
+     * then. A previous that is not a live sibling is an IllegalArgumentException.
+     */
+    public boolean placeAfter(ComponentDB previous, Iterable<ComponentDB> components) {
+        if (previous != null && !isNeighbour(previous)) {
+            throw new IllegalArgumentException("Not a live sibling: " + previous.get_id());
+        }
+        ComponentDB next = null;
+        for (ComponentDB component : components) {
+            if (isNeighbour(component)
+                    && (previous == null || component.getIndex() > previous.getIndex())
+                    && (next == null || component.getIndex() < next.getIndex())) {
+                next = component;
+            }
+        }
+
+        double position;
+        if (previous == null) {
+            position = next == null ? INDEX_STEP : next.getIndex() - INDEX_STEP;
+        } else if (next == null) {
+            position = previous.getIndex() + INDEX_STEP;
+        } else {
+            position = previous.getIndex() + (next.getIndex() - previous.getIndex()) / 2;
+        }
+        if ((previous != null && position <= previous.getIndex())
+                || (next != null && position >= next.getIndex())) {
+            return false;
+        }
+        index = position;
+        appendId = previous == null ? null : previous.get_id();
+        return true;
+    }
+
+    /**
+     * Puts this row behind the last of its live siblings among the given rows, as placeAfter does.
+     */
+    public boolean placeLast(Iterable<ComponentDB> components) {
+        ComponentDB last = null;
+        for (ComponentDB component : components) {
+            if (isNeighbour(component)
+                    && (last == null || component.getIndex() > last.getIndex())) {
+                last = component;
+            }
+        }
+        return placeAfter(last, components);
+    }
+
+    /**
+     * Gives the live siblings among the given rows the indexes 1.0, 2.0 and so on in their present
+     * order. This row keeps its index, as it is the one to be placed next. Sync states are left to
+     * the caller.
+     */
+    public void renumberSiblings(Iterable<ComponentDB> components) {
+        // Collected first: the given rows may be a live result that is sorted by index.
+        List<ComponentDB> siblings = new ArrayList<>();
+        for (ComponentDB component : components) {
+            if (isNeighbour(component)) {
+                siblings.add(component);
+            }
+        }
+        Collections.sort(siblings, BY_INDEX);
+        double position = INDEX_STEP;
+        for (ComponentDB sibling : siblings) {
+            sibling.setIndex(position);
+            position += INDEX_STEP;
+        }
+    }
+
     public String getParentComponentId() {
         return parentComponentId;
     }
@@ -106,6 +205,16 @@
         this.parentComponentId = parentComponentId;
     }
 
+    /**
+     * Subcomponents are ordered within their parent, all other components within their card.
+     */
+    private boolean isSiblingOf(ComponentDB other) {
+        if (parentComponentId != null) {
+            return parentComponentId.equals(other.getParentComponentId());
+        }
+        return other.getParentComponentId() == null && isOnSameCard(other);
+    }
+
     public String getAppendId() {
         return appendId;
     }
@@ -153,6 +262,13 @@
         this.delete = delete;
     }
 
+    /**
+     * Whether the other row counts when this one is placed: a sibling, not deleted, not this row.
+     */
+    private boolean isNeighbour(ComponentDB other) {
+        return !other.isDelete() && !isSameRow(other) && isSiblingOf(other);
+    }
+
     public Boolean getIsCardCreated() {
         return isCardCreated;
     }
